When a visit is being submitted and a photo upload fails, the visit screen stays stuck behind a loading spinner that cannot be dismissed, so the user has to kill the app. Server errors other than a network outage are worse in another way: nothing is shown, and the sign-out is never saved locally, so it is lost if the screen is left. Any failed submit should save the visit as it stands, keep any photos that did reach the server, and let the user retry right away or leave and resubmit later.

Submitting a sign-out goes through uploadStoreVisit(true). That call either posts the record directly or hands the pending photos to ImageUploadTask and waits for a FileUploadEvent. Before any of this, onSignOutSubmit and the positive button of showUnSingOutDialog show loadingDialog, which initDialog makes non-cancelable. Only three things dismiss it today: onSignOk, the HttpErrorEvent handler, and, indirectly, the all-ok branch of the FileUploadEvent handler, which posts the record and so eventually leads to one of the other two.

The FileUploadEvent handler does nothing at all when isAllFileUploadOk() is false, and its own comment says so. In that case no post is made, so neither onSignOk nor an HttpErrorEvent follows, and the spinner stays up for good. Because the spinner is non-cancelable it also blocks the back button, so the user cannot even leave the screen normally.

Non-network HTTP errors have a quieter version of the same gap. The HttpErrorEvent handler only acts inside `if (event.isNetworkError())`. For any other error it dismisses the spinner and stops. onSignOutSubmit sets isSignInAndSignOut to 1, the in-store minutes and the sign-out location on the in-memory record, but unlike showUnSingOutDialog it never calls addOrUpdateDirtyStoreVisit. Storage therefore still holds the record that sign-in wrote, with isSignInAndSignOut 0. If the user leaves after a server error, the sign-out and its photo reference are gone. On the next opening initData treats the visit as only signed in, and the stay is measured again from whenever the user signs out a second time.

Here is an example. Sign-in happens at 09:15 with a photo, and sign-out happens at 10:00 with a second photo, so minutes is 45 and both photos go to ImageUploadTask. Suppose the sign-in photo uploads and the sign-out photo fails. Today no photo is renamed, the spinner never goes away, and storage keeps the record with flag 0. With the new handling, the sign-in photo takes its server name and the spinner is dismissed. The record is stored with flag 1 and 45 minutes. The buttons show 09:15 and 10:00, both disabled, and a prompt offers to submit again.

The right prompt already exists. initData builds exactly this "unfinished visit" dialog when it finds this customer's record with isSignInAndSignOut 1: submit shows the spinner and calls uploadStoreVisit(true), and cancel finishes the screen. I move that builder into showUnfinishedSubmitDialog and call it both from initData and after a failure. That way the state right after a failure matches what the user would see on reopening the screen. This is better than inventing a new message, since visit_in_unfinished says exactly what is true.

The one difference is the forced close of the previous customer's record, where isLastCustomerSignOut is false. Finishing the screen on cancel would throw the user out of the new customer's visit. So the dialog takes a flag. For the previous customer, cancel only closes the prompt. isLastCustomerSignOut stays false and dirtyStoreVisit stays in place, so either sign button opens showUnSingOutDialog again, as it does today. That record was already stored by showUnSingOutDialog, and storing it again is harmless. onStoreSigned is called only for the current customer, because the buttons belong to the current customer.

HttpErrorEvent is probably posted for any failed request in the app while this screen is registered, not just for the visit post. Offering to resubmit the visit on an unrelated error would be wrong. So I add an isSubmitting flag. uploadStoreVisit sets it at its start, and it stays set through the photo round trip, because the FileUploadEvent callback calls uploadStoreVisit(false), which sets it again. onSignOk clears it, the HttpErrorEvent handler clears it at the end, and the failure path clears it. The new non-network branch and the new upload-failure branch act only while it is set. The existing network-error branch keeps its current behaviour regardless of the flag, because I am not changing what it does. It only gets the reset along with the trailing dismiss.

For partial uploads I also want the photos that did arrive to keep their server names, so a retry does not upload them again. The renaming loop therefore moves out of the all-ok check and runs for every event. I am not sure what a failure event carries, so the loop tolerates a null list and skips entries without a name or original name. A failed entry probably has no server name, and contains(null) would throw. This relies on visitModel.isFileNeedUpload returning false for a server name, which is probably true: the existing comment already assumes that renamed photos must not be uploaded again, and initData resubmits stored records through uploadStoreVisit(true). After a failure the record is stored with whatever names it has by then.

onSignOutSubmit will also save the record before it starts the upload, just as showUnSingOutDialog does. Otherwise a process kill or a stray error between submit and the server's reply still loses the sign-out, even with the new failure handling. The network-error branch saves it again later, which is the same write, and the stored format is exactly what the forced-close path already writes.

onSubmitFailed dismisses the spinner and clears the flag itself, because the FileUploadEvent path has nobody else to do it. In the HttpErrorEvent path the trailing dismiss then runs a second time. Dismissing a dialog that is not showing is harmless, and a single trailing reset keeps that handler straightforward. If dirtyStoreVisit were somehow null, the helper only dismisses and returns.

Some behaviour stays exactly as it is. On the success path, onSignOk still toasts, shows the finished visit and dismisses the spinner. The network-error dialogs keep their texts and outcomes. SIGN_LIMIT_DISTANCE, the truncated distance, the photo rule and the minutes computation are untouched, and so are the intent extra and the saved-state keys. The `openVisit(main, "7001")` and `"7002"` calls elsewhere in the program only launch the screen through KEY_CUSTOMER_ID, and that is unchanged. The initData prompt behaves as before: cancel finishes, submit shows the spinner and uploads.

I considered a simpler fix: dismiss the spinner in the FileUploadEvent failure branch and toast. But that leaves the unsaved sign-out problem in place, gives the user no way to retry except pressing sign-out again, and that press recomputes the minutes from the current time. In the example above, retrying at 10:20 would record 65 minutes instead of 45. Disabling the buttons through onStoreSigned and retrying through the stored record keeps the 45.

A test should open a visit, sign in and sign out with two photos, and then post a FileUploadEvent whose isAllFileUploadOk() is false, with one named entry. It should check that the spinner is gone, that the stored record has isSignInAndSignOut 1 and the server name for the photo that arrived, that both buttons are disabled, and that the resubmit prompt is showing. A second test should post a non-network HttpErrorEvent after sign-out and check the same stored state. A third should post an HttpErrorEvent with nothing being submitted and check that no prompt appears. For the forced close of the previous customer, cancelling the prompt must leave the activity running, and a sign button must bring back the "not signed out" dialog.

@@ -101,6 +101,12 @@
      */
     private int distance = Integer.MAX_VALUE;//两个坐标点之间距离
 
+    /**
+     * True from the start of an upload until its success or failure is handled, so upload and
+     * HTTP failures that arrive while no visit is being submitted are left alone.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,16 +212,8 @@
                         //当前顾客已经签出，只是没有提交数据而已。不需要再显示 签到
                         onStoreSigned(dirtyStoreVisit.getVisitDate(), dirtyStoreVisit.getInStoreMinutes());
 
-                        // Not cancelable, so the user must either leave the screen or resubmit;
-                        // submitting uploads any pending photos first.
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.visit_in_unfinished) //拜访签出数据未提交
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                                .setPositiveButton(R.string.submit, (dialog, which) -> {
-                                    loadingDialog.show();//提交过程中显示loading提示
-                                    uploadStoreVisit(true);
-                                }).show();
+                        // The user must either leave the screen or resubmit.
+                        showUnfinishedSubmitDialog(true);
 
                     } else {
                         //显示签到数据 不需要用户重新签到
@@ -319,10 +317,15 @@
      * 文件上传事件
      */
     public void onEventMainThread(FileUploadEvent event) {
-        // A partial upload failure takes no action in this handler.
-        if (event.isAllFileUploadOk()) {
+        // Photos that reached the server take their server names even when another photo failed,
+        // so a resubmit uploads only the missing ones.
+        if (event.getFileInfoList() != null && dirtyStoreVisit != null) {
 
             for (UploadFileInfo info : event.getFileInfoList()) {
+
+                if (StringUtil.isEmpty(info.getName()) || StringUtil.isEmpty(info.getOriginalname())) {
+                    continue;
+                }
 
                 //这里的图片只有可能是sign_in_photo 和sign_out_photo.图片名称一定要相对应
 
@@ -338,8 +341,14 @@
                     dirtyStoreVisit.setSignOutPhoto(info.getName());
                 }
             }
+        }
+
+        if (event.isAllFileUploadOk()) {
             // false because the photos now carry server names and must not be uploaded again.
             uploadStoreVisit(false);
+        } else if (isSubmitting) {
+            // No post follows a failed photo upload, so the failure is handled here.
+            onSubmitFailed();
         }
     }
 
@@ -360,6 +369,7 @@
             isLastCustomerSignOut = true;
             ToastUtil.toast(R.string.last_store_sign_in_success);
         }
+        isSubmitting = false;
         loadingDialog.dismiss();
     }
 
@@ -396,8 +406,12 @@
             // Saves the record locally so the next opening of this screen finds it through
             // queryDirtyVisitAndCheckLast and can submit it again.
             visitModel.addOrUpdateDirtyStoreVisit(dirtyStoreVisit);
-        }
-
+        } else if (isSubmitting) {
+            // Any other failure of the visit upload keeps the record and offers to submit again.
+            onSubmitFailed();
+        }
+
+        isSubmitting = false;
         loadingDialog.dismiss();
     }
 
@@ -511,7 +525,47 @@
 
     }
 
+    /**
+     * Offers to resubmit the stored record. Not cancelable, so the user must choose; cancel leaves
+     * the screen when the record is this customer's visit and only closes the prompt when it is
+     * the previous customer's, whose record then stays behind the sign buttons. Submitting uploads
+     * any pending photos first.
+     */
+    private void showUnfinishedSubmitDialog(boolean finishOnCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.visit_in_unfinished) //拜访签出数据未提交
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (finishOnCancel) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.submit, (dialog, which) -> {
+                    loadingDialog.show();//提交过程中显示loading提示
+                    uploadStoreVisit(true);
+                }).show();
+    }
+
+    /**
+     * Handles a failed submit other than a network outage: the record is saved locally as it
+     * stands, this customer's buttons show the finished visit as they would on the next opening,
+     * and the user may resubmit at once.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        if (dirtyStoreVisit == null) {
+            return;
+        }
+        visitModel.addOrUpdateDirtyStoreVisit(dirtyStoreVisit);
+        if (isLastCustomerSignOut) {
+            onStoreSigned(dirtyStoreVisit.getVisitDate(), dirtyStoreVisit.getInStoreMinutes());
+        }
+        showUnfinishedSubmitDialog(isLastCustomerSignOut);
+    }
+
     private void uploadStoreVisit(boolean isUploadFile) {
+        isSubmitting = true;
 
         // With files, the post is deferred: photos needing upload go to ImageUploadTask, and its
         // FileUploadEvent calls back here with false.
@@ -625,6 +679,9 @@
 
             visitDialog.dismiss();
 
+            // Saved before uploading, so a sign-out interrupted on its way to the server is found
+            // and resubmitted on the next opening.
+            visitModel.addOrUpdateDirtyStoreVisit(dirtyStoreVisit);
             uploadStoreVisit(true);
         }
     }
